When the dragged heads-up frame is released, the swipe-out decision is written out separately for the horizontal and vertical axes, and again for each direction within an axis. The copies can drift apart whenever the rule is adjusted. The rule should be stated only once, so that both axes stay consistent. Thresholds, settle positions and dismissal behaviour must stay exactly as they are.

The release handling picks a branch by swipeMode. Each branch computes a threshold from swipeThresholdRatio and the frame's size on that axis, then runs two checks, one for each direction. Every check that passes does the same two things: it sets dismiss to true and assigns a target of plus or minus the size. The horizontal and vertical branches therefore differ only in whether they work with x, width and left or with y, height and top. Changing the rule today means touching four near-identical checks, and missing one would make a single direction behave differently.

I want one private function in the callback object, settleTarget, that takes the position and the size on the locked axis and returns the settle coordinate. The two swipeMode checks stay where they are, because they decide which axis applies, and each one becomes a single assignment to left or top. Since the threshold comes from a non-negative view size, it is never negative, so at most one of the two old direction checks can pass. That lets me test abs(position) against the threshold once and take the sign from the position afterwards.

I considered a function without side effects, with the caller deriving dismiss from a non-zero target. That is not quite equivalent: for a frame of size zero at a non-zero position, the present lines set dismiss while the target is still zero. A frame like that is unlikely in practice, but a refactor should not depend on it. It is also important that the function only ever sets dismiss to true and never writes false. The present checks leave the flag alone when the threshold is not passed, and the flag is read later, when settling ends. Setting it inside settleTarget keeps both properties, and a comment there should state the side effect, because the name alone does not reveal it.

With a width of 1000 the threshold is 200. A horizontal release at x 250 sets dismiss and gives left 1000 under the present lines. Under the new ones, abs(250) exceeds 200, so the flag is set and the positive size comes back, again 1000. At x 150 neither version touches the flag, and the target is 0. For a vertical release with a height of 1000 and y at -250, both versions set dismiss and produce top -1000. A release at exactly 200 or -200 does not dismiss today, because the comparisons are strict, so the early return has to use less than or equal.

A test should pin down both directions on each axis, just inside the threshold, exactly on it and just beyond it, checking the settle target together with whether dismissal follows. A release that stays within the threshold while dismiss is already true is worth a case too, since the flag must survive it. The heads-up activity builds the view with a callback that finishes it, so a wrongly set flag would probably close the screen on a short drag. The constructor and createView are not involved, so that caller needs no adjustment.

@@ -107,6 +107,17 @@
             // waits for the slide-out to finish.
             internal var dismiss = false
 
+            // Returns where the released frame settles on the locked axis: its full size, signed
+            // like position, when past the threshold, otherwise 0. Passing it also sets dismiss.
+            private fun settleTarget(position: Float, size: Int): Int {
+                val threshold = (swipeThresholdRatio * size).toInt()
+                if (abs(position) <= threshold) {
+                    return 0
+                }
+                dismiss = true
+                return if (position > 0) size else -size
+            }
+
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 // Only the small-icon frame can be captured; touches elsewhere do not start a
                 // drag.
@@ -161,27 +172,11 @@
                 if (swipeMode == swipeModeHorizontal) {
                     // Example: a width of 1000 gives a threshold of 200; released at x 250, the
                     // frame slides to left 1000 and dismisses, while at x 150 it returns to 0.
-                    val threshold = (swipeThresholdRatio * width).toInt()
-                    if (x > threshold) {
-                        dismiss = true
-                        left = width
-                    }
-                    if (x < -threshold) {
-                        dismiss = true
-                        left = -width
-                    }
+                    left = settleTarget(x, width)
                 }
 
                 if (swipeMode == swipeModeVertical) {
-                    val threshold = (swipeThresholdRatio * height).toInt()
-                    if (y > threshold) {
-                        dismiss = true
-                        top = height
-                    }
-                    if (y < -threshold) {
-                        dismiss = true
-                        top = -height
-                    }
+                    top = settleTarget(y, height)
                 }
 
                 // Targets the slide-out position, or 0,0 when below threshold; a true result means
